The cinema list adapter assumes there is always exactly one header row above the cinemas. A tap on row n opens cinema n - 1, and a tap on row 0 is ignored. If the adapter backs a list with no header, or with more than one, a tap opens the wrong cinema or nothing at all. The first cinema cannot be opened, and the row after the last cinema is never reached.

The header count should be something the caller can state, both when building the adapter and later. Existing callers should keep today's one-header behaviour without any change.

Today onInnerItemClick treats the header as a fixed single row. Its guard is `position>mList.size() || position<1`, and the cinema it sends is `mList.get(position - 1)`. Both the comment above the guard and the comment above putSerializable state the one-row header as fact. The file's own summary says the same: taps are offset by one for a header row, while getCustomView reads mList at its own position. That split is deliberate. The list view probably numbers header rows together with adapter rows when it reports a tap. The adapter's own getView positions, however, start at the first cinema.

The weakness is that "one" is baked in twice, in the bound and in the index. This adapter is a general "list of cinemas" adapter and is built from more than one screen. Nothing in it knows whether the hosting list really has a header.

Take a list of three cinemas with no header. Tapping the first cinema reports position 0, which fails `position<1`, so nothing opens. Tapping the third reports position 2, which sends mList item 1, the second cinema. Tapping the second sends item 0. Every tap is off by one or dropped.

With two header rows the error goes the other way. Tapping the first cinema reports position 2 and opens item 1. Tapping the last cinema reports position 4. That exceeds size 3, so the tap is ignored.

What I want is a header count held by the adapter, with a default of one. Both the bound and the index are derived from that count. The three constructor calls in the program build the adapter with the two-argument constructor. One caller also calls setmList, and none of them should change behaviour. So the existing constructor keeps its signature and delegates to a new three-argument constructor with the default. That constructor runs the header count through a setter.

I also want the setter to be public. Headers can be added to a list after its adapter exists, and a screen that does so needs a way to tell the adapter. A matching getter is cheap and lets such a screen read the value back.

I considered passing the offset into onInnerItemClick from outside instead. The base class calls that method with whatever position it has, and its signature is fixed by CustomBaseAdapter, so the adapter has to hold the number itself.

I also considered deriving the offset from the parent list. The click path has no reference to the list, and I would rather not reach into view hierarchy from here. An explicit count is simpler and easier to test.

The mapping from row position to mList index goes into one small public method. It returns -1 for header rows and for anything past the last cinema. onInnerItemClick then uses that index both to decide whether to start the activity and to pick the bean. The bound and the index can no longer drift apart, as they could if each kept its own arithmetic.

Returning -1 rather than null keeps today's behaviour exact even if mList ever held a null entry. In that case the null bean would still be sent as it is now, rather than the tap silently vanishing. The method is public so that another handler on the same list, a long press for instance, can map positions the same way.

The new bound has to match the old one when the count is one. Today a tap is accepted when 1 <= position <= size. The new check accepts when 0 <= position - headerCount < size. With headerCount 1 that is 1 <= position < size + 1, the same range. So for the three-cinema list with the default, position 0 is still ignored. Position 1 still sends item 0, position 3 still sends item 2, and position 4 is still ignored.

With headerCount 0 on that same list, position 0 now sends item 0 and position 2 sends item 2. Position 3 is ignored. With headerCount 2, position 2 sends item 0, position 4 sends item 2, and positions 0, 1 and 5 are ignored.

A negative count makes no sense for rows above the list. It would let a tap on a real cinema resolve to a later cinema, or past the end. The setter therefore throws IllegalArgumentException, and the constructor's validation goes through the same path.

A count larger than the list is legal and simply means every position is either a header or out of range, so no activity starts. The count is read at tap time, not cached, so a later change takes effect on the next tap. getCustomView never consults it, so no notify is needed when it changes. That matches how setmList already behaves.

The rest of onInnerItemClick stays as it is. That includes the call to super, the FLAG_ACTIVITY_NEW_TASK flag, the "cinema_movie" key and the use of CommUtils.getContext(). The extra is still the whole CinemaInfoBean as a Serializable. The details screen reading it is probably unaffected, since it only ever sees the bean, not the position it came from.

Several comments need updating: the file header, the comment above the guard in onInnerItemClick and the one above putSerializable. They state the offset is one, which becomes "the header count, one by default". DEFAULT_HEADER_COUNT is a public constant, so a caller can name the default rather than repeat a bare 1.

A test should pin down the mapping rather than the intent plumbing, and that is easiest through the new index method. With the default count and three items, positions 1 and 3 should map to 0 and 2, and positions 0 and 4 to -1. With count 0, positions 0 and 2 should map to 0 and 2, and position 3 to -1. With count 2 and an empty list, every position should map to -1. Constructing with -1, or calling the setter with -1, should throw. The two-argument constructor should report a header count of one.

@@ -1,7 +1,7 @@
 /*
  * Shows cinemas as list rows with name, address, score and distance, and opens a cinema details
- * screen for a tapped row. Taps are offset by one for a header row, while rows read mList at their
- * own position; setmList swaps the list both paths read.
+ * screen for a tapped row. Taps are offset by the number of header rows (one unless set otherwise),
+ * while rows read mList at their own position; setmList swaps the list both paths read.
  */
 package com.rallavel.dating.adapter;
 
@@ -27,9 +27,22 @@
  */
 public class CinemaAdpter  extends CustomBaseAdapter<CinemaInfoBean>{
 	private static final String TAG = "CinemaAdpter";
+	/** Header rows the list shows above the first cinema when no other count is given. */
+	public static final int DEFAULT_HEADER_COUNT = 1;
+	/** Rows the list shows above the first cinema; tapped positions are shifted back by this much. */
+	private int headerCount = DEFAULT_HEADER_COUNT;
 	public CinemaAdpter(ArrayList<CinemaInfoBean> mList, Context mcontext) {
+		this(mList, mcontext, DEFAULT_HEADER_COUNT);
+	}
+
+	/**
+	 * Builds the adapter for a list that shows headerCount rows above the first cinema, so a tap
+	 * on row headerCount opens mList item 0. Pass 0 when the list has no header.
+	 */
+	public CinemaAdpter(ArrayList<CinemaInfoBean> mList, Context mcontext, int headerCount) {
 		super(mList, mcontext);
 		this.mList = mList;
+		setHeaderCount(headerCount);
 	}
 	
 	/**
@@ -40,14 +53,30 @@
 		this.mList = mList;
 	}
 
+	/**
+	 * Sets how many rows the list shows above the first cinema. Call it when headers are added to
+	 * or removed from the list after the adapter was made; the next tap uses the new count.
+	 */
+	public void setHeaderCount(int headerCount) {
+		if (headerCount < 0)
+			throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+		this.headerCount = headerCount;
+	}
+
+	/** Returns how many rows the list shows above the first cinema. */
+	public int getHeaderCount() {
+		return headerCount;
+	}
+
 	
 
 	    @Override
 	    public void onInnerItemClick(int position) {
 	    	super.onInnerItemClick(position);
-	        // The list's header row comes first, so row position n shows mList item n - 1.
-	        // Positions outside the list are ignored, so no activity starts.
-	        if(position>mList.size() || position<1)
+	        // The list's header rows come first, so row position n shows mList item n - headerCount.
+	        // Header rows and positions outside the list are ignored, so no activity starts.
+	        int index = getCinemaIndex(position);
+	        if(index<0)
 	            return;
 	        Intent it = new Intent(CommUtils.getContext(),MovieCinemaDetailsActivity.class); //电影院详情界面
 	        // Starting an activity from a context that is not an Activity needs
@@ -56,8 +85,8 @@
 	        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    	Bundle b=new Bundle();
 	    	// The whole CinemaInfoBean goes as a Serializable extra under "cinema_movie"; a tap on
-	    	// position 1 sends mList item 0.
-	    	b.putSerializable("cinema_movie", mList.get(position - 1));
+	    	// position headerCount (1 by default) sends mList item 0.
+	    	b.putSerializable("cinema_movie", mList.get(index));
 	    	it.putExtras(b);
 	    	CommUtils.getContext().startActivity(it);
 	    }
@@ -96,6 +125,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a list row position to the mList index it shows, taking the header rows into account.
+	 * Returns -1 for header rows and for positions past the last cinema.
+	 */
+	public int getCinemaIndex(int position) {
+		int index = position - headerCount;
+		if (index < 0 || index >= mList.size())
+			return -1;
+		return index;
+	}
+
 	class ViewHold {
 		TextView name, address, pingfen, changci,juli;
 
